The two-screen product details layout switches between product info and details only when the user drags it. A page holding the layout cannot bring up the details from a tab or button, cannot send the user back to the product info, cannot ask which screen is current, and is not told when a drag changes it. Let page code switch to either screen, with or without the slide animation, read the current screen, and be notified whenever it changes, whatever caused the change. A switch requested by the page must not be undone by a finger already on the screen.

The layout keeps its state in mStatus, of the private enum Status, and the comment on that enum says the value changes only in animateTo. The header describes the one route there: on release, finishSlide picks the target and animateTo tweens the offset. Everything starts with a finger. ShopDetailsActivity has a field svSwitch of this type, yet nothing on the layout lets it say "show the details now" or ask which half is current.

That is an awkward gap for a product page. A tab titled for the details or a back-to-top button are ordinary things to want beside such a layout, and both need to command the switch. A title bar that highlights the right tab also has to hear about switches made by dragging. So I want three things together: a command for each direction, a query, and a callback. Any one alone leaves the page guessing.

For the commands I settle on open and close, each taking a boolean that chooses between sliding and jumping. The jump matters when a page should start on the details, where a slide would look like a glitch. The query is isOpen, which exposes a plain boolean, so the Status enum can stay private and free to change. The callback interface likewise passes a boolean along with the view.

The main decision is when the callback fires. One option is the end of the tween, but a tween can be cancelled, and then I would need extra state to tell a finished slide from an interrupted one. The present code already has a clear moment: animateTo assigns mStatus at the start, and its comment explains that a touch or layout during the tween should see the target screen. I tie the callback to that same moment, so what the listener hears and what isOpen answers always agree. A page that loads content on opening also gets a head start.

It must fire only on real changes. Since animateTo receives its target status as a parameter, it can be called with the status the layout already has, as when a short pull bounces back. Comparing the old and new values before the assignment covers this: CLOSE to CLOSE reports nothing, CLOSE to OPEN reports true once.

Order inside animateTo matters too. It would be tempting to notify right where mStatus is assigned, but a listener may itself call close. That nested call would start its own tween, and then the outer call would carry on and start a second one writing the same offset. So I only remember whether the status changed at the assignment and call the listener after mAnimator.start(). A nested call then finds a complete state, cancels the running tween and replaces it cleanly.

Next is the finger. Suppose the view is 1000 high, the user has dragged to an offset of -100, and the page calls open(true). The tween heads for -1000. With the present touch lines, the next move of -20 would still compute dy from mLastY, set mDragging to true and move the offset, fighting the tween frame by frame. On up, finishSlide would run unconditionally and judge an offset still near -100 against a status that is now OPEN, which probably sends the layout back to the product info. The page's request would be lost.

So a switch asked for by the page drops the gesture in progress. A flag, mGestureDropped, is set by showScreen; while it is set, ACTION_MOVE returns true before touching mLastY or mDragging, and an up or cancel skips finishSlide. In the same example the move of -20 changes nothing, the up changes nothing, and the tween arrives at -1000. The comment claiming that every up or cancel ends in an animation stops being true, so it has to say what the exception is.

I considered setting the flag only when mDragging is true, but a gesture can also be in the hands of a child, say while the product info is scrolling. Interception takes touches while the tween runs, so such a gesture could turn into a drag halfway through. Dropping whatever is in flight handles both cases. The flag is cleared on the next ACTION_DOWN at the very top of onInterceptTouchEvent, ahead of the enabled check and the running-tween check, so neither early return can leave a stale flag that kills a later gesture.

A fresh touch that lands while a page-requested slide is moving is a separate matter. It begins with its own down, so the flag is clear and it is handled exactly as a touch during a gesture-driven slide is today. I leave that rule alone, because it decides how drags feel and nothing here requires it to change.

Before the first layout getHeight() is 0. A tween started then would run from 0 to 0, and the header says onLayout snaps to the status only when no animation is running, so the first layout could find a tween in progress and leave the product info on screen under a status of OPEN. For that reason showScreen jumps whenever the height is 0, even if a slide was requested. The status becomes OPEN at once, and the layout pass then puts the offset at minus the real height.

Two smaller cases. Opening with fewer than two children would slide the only screen away and show nothing, so that request is ignored; closing is always allowed. A request for the screen that is already fully in place returns early and leaves any current gesture alone. I deliberately do not consult isEnabled() in showScreen: the existing checks on it guard touch handling, and a page that turns dragging off may still want its buttons to work.

Existing callers need no change. The binding still finds a SlideDetailsLayout, and without a listener or a call to open or close the flag is never set, so drags follow the same path as before. The header and the enum comment both describe how the status gets its value, so they need to mention the jump as well as the tween.

A test should pin down these points: open(false) before layout ends at an offset of -1000 once a 1000-high layout pass has run; open(true) in the middle of a drag still ends on the details after the finger lifts; the listener hears exactly one true for an opening drag and nothing for a pull that bounces back; a second open on a settled details screen is silent; and a listener that calls close from inside its callback ends on the product info with isOpen() false.

@@ -3,8 +3,10 @@
  * so only one fills the view at a time. Touch interception hands a vertical drag to this layout
  * only at the content edge. That means the front can no longer scroll down, or the back can no
  * longer scroll up, under the finger. Drags move both children by the finger's delta. On release,
- * finishSlide picks the target screen and animateTo tweens the offset there. Status is set when
- * the animation starts, and onLayout snaps to it whenever no drag or animation is running.
+ * finishSlide picks the target screen and animateTo tweens the offset there. Page code can also ask
+ * for a screen through open and close, which either tween or jump. Status is set when the animation
+ * starts or the jump is made, and onLayout snaps to it whenever no drag or animation is running.
+ * Each change of status is reported to the listener.
  */
 package io.dcloud.H5A9C1555.code.shopping.view;
 
@@ -29,9 +31,24 @@
     // 当前显示的是商品信息（CLOSE）还是详情（OPEN）
     private enum Status {
         /**
-         * CLOSE shows the first child and OPEN the second. The value changes only in animateTo.
+         * CLOSE shows the first child and OPEN the second. The value changes only in animateTo
+         * and jumpTo.
          */
         CLOSE, OPEN
+    }
+
+    /**
+     * 当前屏切换的回调，手势切换和代码切换都会触发。
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called once for each change of screen. With an animation this is when the slide starts,
+         * not when it ends. A drag that bounces back to the same screen is not reported.
+         *
+         * @param view the layout whose screen changed
+         * @param open true when changing to the details, false when changing to the product info
+         */
+        void onScreenChanged(SlideDetailsLayout view, boolean open);
     }
 
     private View mFrontView;
@@ -61,6 +78,13 @@
      * Kept so a new slide or detaching the view can cancel the running tween.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Set when open or close takes over while a finger may be down. The rest of that gesture is
+     * ignored, so it cannot fight the requested switch. The next touch down clears it.
+     */
+    private boolean mGestureDropped;
+    // 切屏回调，可为空
+    private OnScreenChangeListener mScreenChangeListener;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -142,6 +166,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture starts clean. This comes before every early return, so a dropped gesture
+        // never affects the one after it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureDropped = false;
+        }
         // Without both children there is nothing to switch between, so touches go straight to the
         // children.
         if (!isEnabled() || mFrontView == null || mBehindView == null) {
@@ -204,6 +233,10 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // 代码已切换屏幕，这次手势余下的移动作废
+                if (mGestureDropped) {
+                    return true;
+                }
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 mDragging = true;
@@ -220,9 +253,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Every up or cancel ends in an animation, so the views never stay parked between
-                // screens.
-                finishSlide();
+                // An up or cancel ends in an animation, so the views never stay parked between
+                // screens. A dropped gesture is the exception: open or close has already chosen
+                // the screen, and judging the release here could undo that choice.
+                if (!mGestureDropped) {
+                    finishSlide();
+                }
                 return true;
             default:
                 return true;
@@ -256,6 +292,7 @@
         }
         // Status is set at the start, so a touch or layout during the tween already sees the
         // target screen.
+        boolean changed = mStatus != status;
         mStatus = status;
         // Starts from the current offset, so the motion continues smoothly from where the finger
         // let go.
@@ -271,6 +308,88 @@
             }
         });
         mAnimator.start();
+        // Reported last, so a listener that calls open or close replaces a tween that is already
+        // fully set up.
+        if (changed) {
+            notifyScreenChanged();
+        }
+    }
+
+    // 不带动画，直接切到目标屏
+    private void jumpTo(float target, Status status) {
+        // A tween still running would overwrite the offset on its next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        boolean changed = mStatus != status;
+        mStatus = status;
+        mSlideOffset = target;
+        applyOffset();
+        if (changed) {
+            notifyScreenChanged();
+        }
+    }
+
+    private void notifyScreenChanged() {
+        if (mScreenChangeListener != null) {
+            mScreenChangeListener.onScreenChanged(this, isOpen());
+        }
+    }
+
+    /**
+     * 切换到图文详情/评价。
+     * Works while the layout is disabled too, since that only turns off dragging. Ignored when
+     * there is no second child to show.
+     *
+     * @param animated true to slide there, false to switch at once
+     */
+    public void open(boolean animated) {
+        // Sliding the only screen away would leave the layout blank.
+        if (getChildCount() < 2) {
+            return;
+        }
+        showScreen(Status.OPEN, animated);
+    }
+
+    /**
+     * 回到商品信息。
+     *
+     * @param animated true to slide there, false to switch at once
+     */
+    public void close(boolean animated) {
+        showScreen(Status.CLOSE, animated);
+    }
+
+    /**
+     * 当前是否为详情屏。During a slide this already answers for the target screen.
+     */
+    public boolean isOpen() {
+        return mStatus == Status.OPEN;
+    }
+
+    /**
+     * 设置切屏回调，传 null 取消。
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenChangeListener = listener;
+    }
+
+    private void showScreen(Status status, boolean animated) {
+        int height = getHeight();
+        float target = status == Status.OPEN ? -height : 0;
+        // 已经停在目标屏，不打断当前手势
+        if (mStatus == status && mSlideOffset == target) {
+            return;
+        }
+        mDragging = false;
+        mGestureDropped = true;
+        // Before the first layout the height is 0 and a tween would go nowhere, while keeping
+        // onLayout from snapping. A jump lets onLayout place the screens.
+        if (animated && height > 0) {
+            animateTo(target, status);
+        } else {
+            jumpTo(target, status);
+        }
     }
 
     // 手指下（屏幕坐标）是否有控件还能往 direction 方向滚动（1 向下看更多，-1 向上）
